In a 3D column or bar chart, the darkening on the top and right faces of each cube ignores how the bar itself is styled. A semi-transparent bar gets the same black veil as a solid one, a fully transparent bar still leaves grey faces behind, and so does a bar with no fill at all. The veil also dulls the bar's border on those faces, so it no longer matches the front. The darkening should belong to the fill: fade with it, vanish when there is none, and leave border colours alone. Solid bars without a border must look as they do now.

The trouble sits in paintFace. It builds one ShapeGlyph for a face, gives it the bar's background, border colour, border style and alpha, paints it, and then fills the same face with the shade colour it was handed. That colour is a constant, black at 50 for the top and black at 90 for the side, and nothing about the bar modifies it on the way. So the first layer follows the bar's style and the second does not.

A red bar at alpha 0.4 on a white page shows the effect. The side's fill blends to about (255, 153, 153). The present lines then put black at 90 over it and the result is about (165, 99, 99), a heavy reddish brown beside a pale pink front. With the shade scaled by the same 0.4, its alpha becomes 36 and the side comes out near (219, 131, 131): still darker than the front, but plainly part of the same light bar. The top goes from 50 to 20 in the same way.

The extremes are worse than the middle. At alpha 0 the fill should contribute nothing, yet both faces still receive their full veil, so an invisible bar leaves two grey parallelograms. A bar whose background is null has the same problem for a different reason: there is no fill to darken, but the black goes straight onto whatever lies behind the cube. Alpha may well be 1 in that case, so scaling alone does not cure it and the missing fill needs its own answer.

The border suffers from the order of painting. It is drawn together with the fill, and the shade comes afterwards over the whole face, so the half of the stroke that lies inside the face is darkened. A solid white border on the side face drops to about 165 per channel on its inner half, while super.draw paints the front afterwards with no shade over it. The same border therefore has two tones on one cube. With the border painted last it stays at 255.

I treat all of this as one rule: the shade is a property of the fill. That gives a fixed order of fill, shade, border, and a shade whose strength comes from the fill. I keep the two colour constants as they are and read them as the strength on an opaque fill, because that is what they already mean for the ordinary bar. At alpha 1 the computed colour has exactly the same components as the constant, so a solid bar without a border should look the same as today.

I considered darkening the background itself instead of laying black over it. That would work for a plain colour, but the background is handed on as a whole and is probably not always one, so gradients or images would need separate treatment. An overlay works for any of them. Setting a composite on the Graphics2D for the shade is another route, but then I have another piece of state to save and restore, and a colour with the right alpha does the job with only the paint to put back.

Scaling is not a perfect model of a shaded translucent solid. Two translucent layers cover slightly more than one, so the face ends up a little denser than the front. Merging them exactly would need an offscreen image per face, which is far too much for this. What matters is that the shade vanishes at 0, reaches its present strength at 1 and moves steadily between, and it does.

Splitting the face into a fill glyph and a border glyph relies on a fresh ShapeGlyph painting only what has been set on it. That is probably so, since the bar's own unset values are passed through in the same way today, but it should be checked. Both glyphs get the bar's alpha, so a translucent border remains translucent. I also assume alpha runs from 0 to 1; I clamp it to that range because the Color constructor rejects components outside 0 to 255.

The face shapes, the depth offsets and the order of top, side and front do not need to move. CustomPlotGlyph holds a Bar3DPlotGlyph for stacked bars and writes another to its JSON, so combined charts should pick up the corrected look too, with no change to any method they call. The paint that was set before the shade is still put back afterwards.

A test can draw a plot into a BufferedImage and sample pixels inside the side face. It should pin an opaque borderless bar to its present colour, the 0.4 red bar to roughly (219, 131, 131), and the faces of a bar with alpha 0 or a null background to the untouched page colour. One more case, with a thick white border on a solid bar, should find pure white on the inner half of the side's outline. Blended values deserve a tolerance of a unit or two for rounding.

@@ -3,7 +3,8 @@
  * parent class and drawing it as a cube pushed back by a depth offset from the projection. Drawing
  * happens in two coordinate spaces: the 3D base and the value axes are painted first, then the
  * graphics is moved to the plot bounds for the category axis, bars and labels, and moved back at
- * the end. A nested glyph paints each cube's top and right faces darker than its front.
+ * the end. A nested glyph paints each cube's top and right faces darker than its front; the
+ * darkening belongs to the bar's fill, so it fades with the fill and spares the border.
  */
 package com.fr.chart.chartglyph;
 
@@ -127,6 +128,7 @@
      */
     private static class CubeGlyph extends ShapeGlyph {
         private static final long serialVersionUID = 3937036312302744471L;
+        // Strength of the shades on an opaque fill; shade4Fill weakens them for translucent bars.
         private static final Color TOP_SHADE = new Color(0, 0, 0, 50);
         private static final Color SIDE_SHADE = new Color(0, 0, 0, 90);
         private double dx;
@@ -145,28 +147,47 @@
             Shape top = Cubic.face(r.getX(), r.getY(), r.getMaxX(), r.getY(), dx, dy);
             Shape side = Cubic.face(r.getMaxX(), r.getY(), r.getMaxX(), r.getMaxY(), dx, dy);
             // The faces are painted before the front so that the front covers any overlap.
-            paintFace(g, top, TOP_SHADE);
-            paintFace(g, side, SIDE_SHADE);
+            paintFace(g, top, shade4Fill(TOP_SHADE));
+            paintFace(g, side, shade4Fill(SIDE_SHADE));
             super.draw(g, resolution);
         }
 
         /**
-         * Paints the face with the bar's own fill, border and alpha, then lays translucent black
-         * over it (alpha 50 for the top, 90 for the side), so the side shows darker than the top;
-         * the old paint is restored afterwards.
+         * The shade at the strength of the bar's fill: scaled by the bar's alpha, and null when the
+         * bar has no fill that could be darkened.
+         */
+        private Color shade4Fill(Color shade) {
+            if (getBackground() == null) {
+                return null;
+            }
+            double strength = Math.max(0, Math.min(1, getAlpha()));
+            int shadeAlpha = (int) Math.round(shade.getAlpha() * strength);
+            return new Color(shade.getRed(), shade.getGreen(), shade.getBlue(), shadeAlpha);
+        }
+
+        /**
+         * Paints the face in three layers: the bar's own fill, the shade over that fill, and the
+         * bar's border last, so that the border keeps its colour. A null shade is left out.
          */
         private void paintFace(Graphics g, Shape face, Color shade) {
             Graphics2D g2d = (Graphics2D) g;
-            ShapeGlyph glyph = new ShapeGlyph(face);
-            glyph.setBackground(getBackground());
-            glyph.setBorderColor(getBorderColor());
-            glyph.setBorderStyle(getBorderStyle());
-            glyph.setAlpha(getAlpha());
-            glyph.paint(g2d);
-            Paint old = g2d.getPaint();
-            g2d.setPaint(shade);
-            g2d.fill(face);
-            g2d.setPaint(old);
+            ShapeGlyph fill = new ShapeGlyph(face);
+            fill.setBackground(getBackground());
+            fill.setAlpha(getAlpha());
+            fill.paint(g2d);
+
+            if (shade != null) {
+                Paint old = g2d.getPaint();
+                g2d.setPaint(shade);
+                g2d.fill(face);
+                g2d.setPaint(old);
+            }
+
+            ShapeGlyph border = new ShapeGlyph(face);
+            border.setBorderColor(getBorderColor());
+            border.setBorderStyle(getBorderStyle());
+            border.setAlpha(getAlpha());
+            border.paint(g2d);
         }
     }
 }
